On the SMS sign-in page, a code entered with a space before or after it passes the empty check but is sent to the server with the space, so a correct code can be refused. A field holding only spaces also counts as filled in for view_hide, yet login treats it as empty. Surrounding spaces should never matter, and both checks should agree.

The page reads the code field in three ways that do not agree. login_type looks at the raw text to decide whether view_hide is visible, the tv_login branch trims before asking whether the code is empty, and the request then goes back to the raw text for its code parameter. The phone number is trimmed for its login checks and for the request, so only login_type is out of step there. The cause is that each step reads the field again and decides for itself whether to trim.

With "482913 " in the code field, the present empty check sees "482913" and passes, but the request carries "482913 " with the trailing space. The server probably compares the code exactly, which I still have to check, and in that case a correct code is refused. With the new lines the request carries "482913". With three spaces in the code field and a number present, login_type currently sets view_hide to GONE, and a tap on login then ends in 请输入验证码. Under the new lines the trimmed code is empty, so view_hide is set to VISIBLE, just as it is for an empty field.

In the login branch I read each field once, trimmed, into a local, and use that value for both the checks and the request. Adding a trim to the code parameter alone would cure the refused code, but it would keep the repeated reads that let the check and the request drift apart. Rewriting the field's text while the user types is another route, but it moves the cursor and triggers the text callbacks again, which is a lot of disturbance for a stray space. In login_type the same trimmed reading is enough, and its comment has to change because it currently describes the mismatch as it stands.

One consequence is worth stating. When a field holds only spaces, view_hide now stays up, and it probably covers the login button, so the user gets the same response as with an empty field instead of the prompt for a code. That is the agreement I want between the two checks. Spaces inside the code, such as "482 913", are still sent as typed, because removing them would be guessing at what the user meant. A full-width space also survives, since trim only strips characters up to the ordinary space. The order of the checks, their messages, the type value "2" and the parameter names all stay the same.

A test should pin down that " 482913 " is posted as "482913", that "482913" is posted unchanged, and that a number with spaces around it is still posted trimmed. It should also cover view_hide: visible when either field is empty or only spaces, and gone once both hold something else, with or without surrounding spaces.

@@ -193,11 +193,13 @@
     }
 
     /**
-     * Uses untrimmed text, so a code of only spaces hides view_hide here yet fails the trimmed
-     * check on login.
+     * Uses trimmed text, as the checks on login do, so a number or code of only spaces counts as
+     * empty and keeps view_hide visible.
      */
     private void login_type() {
-        if (stringIsEmpty(etAccount.getText().toString()) || stringIsEmpty(etPassword.getText().toString())) {
+        String phone = etAccount.getText().toString().trim();
+        String code = etPassword.getText().toString().trim();
+        if (stringIsEmpty(phone) || stringIsEmpty(code)) {
             viewHide.setVisibility(View.VISIBLE);
         } else {
             viewHide.setVisibility(View.GONE);
@@ -214,15 +216,19 @@
                     ToastUtils.showToast("阅读同意底部相关协议才可登录");
                     return;
                 }
-                if (stringIsEmpty(etAccount.getText().toString().trim())) {
+                // Read once and trimmed, so the values that pass the checks are exactly the ones
+                // posted below.
+                String phone = etAccount.getText().toString().trim();
+                String code = etPassword.getText().toString().trim();
+                if (stringIsEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                 } else {
-                    if (!RegexUtil.isPhoneNum(etAccount.getText().toString().trim())){
+                    if (!RegexUtil.isPhoneNum(phone)){
                         ToastUtils.showToast("请输入正确手机号");
                         return;
                     }
 
-                    if (stringIsEmpty(etPassword.getText().toString().trim())) {
+                    if (stringIsEmpty(code)) {
                         ToastUtils.showToast("请输入验证码");
                     } else {
                         loadProgressDialog.show();
@@ -231,9 +237,9 @@
                         OkHttpUtils
                                 .post()
                                 .url("https://api.sample-portal.example/index/login/login")
-                                .addParams("phone", etAccount.getText().toString().trim())
+                                .addParams("phone", phone)
                                 .addParams("type", "2")
-                                .addParams("code", etPassword.getText().toString())
+                                .addParams("code", code)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
